On the second sign-up step, the SMS code for a mobile number is requested exactly once, when the screen opens. If that request fails, or the code never arrives or expires, the user cannot get a new one. The only way out is to leave the screen and start sign-up again.

The step should let the user ask for a fresh code by tapping the SMS hint. The hint should show how long they must wait after a code has been sent. After a failed request it should say the code could not be fetched and offer a retry.

Today `init` reads `phone` from the intent. When `Utils.isMobileNO(phone)` holds, it builds a map with the single key "phone" and calls `setHttp` against smsCheck with `smscheck_type`. Nothing else ever sends that request again. The reply handler for `smscheck_type` reveals `send_sms_tishi_tv` and `sms_et` only when the error is "0000". On a null value it toasts "验证码获取失败". On any other code it toasts the `ElleError` text. A reply without an "error" key, or a parse exception, leaves the screen as it was.

So a failed or lost code is a dead end. The submit handler for `R.id.registerd_tv` refuses an empty SMS field for a mobile number with "验证码不能为空". The user is stuck with a field they cannot fill and no control to fix it.

The natural control is `send_sms_tishi_tv` itself. It is already a bound view, so `R.id.send_sms_tishi_tv` exists. It is the text that appears next to the code field. I can give it the activity as click listener in the same way `back` and `registerd_tv` get theirs. Clicks arrive in `aidHandleMessage` keyed by view id, as the `R.id.back` case shows, so a new `case R.id.send_sms_tishi_tv` fits that switch.

The request types were deliberately given values 100–102 so they do not clash with those ids, and the new case keeps that arrangement. I prefer this to a new button, because a button would need a layout change. I also prefer it to reusing `web_iv`. That view has a click listener set but no case handles it, and I do not know what it is meant to show.

To send the request more than once, I pull the request out of `init` into a private `requestSmsCode`. It sends the same map and the same URL with `smscheck_type`, so the server sees exactly the same call as before. It is guarded by two flags. `smsRequesting` stays true while a request is in flight. `smsCountingDown` stays true while the resend wait runs. Without the guard, repeated taps would fire several SMS requests, and the server would likely send several codes. Before sending, it puts "正在获取验证码..." into the hint so a visible hint does not keep showing stale text.

For the wait I use `android.os.CountDownTimer`. It belongs to the platform this activity is already built on, and it calls back on the main thread, so setting text from `onTick` is safe. `SMS_RESEND_SECONDS` is 60. Each tick shows the original hint text followed by "（N秒后可重新获取）", where N is the remaining milliseconds rounded up to whole seconds. `onFinish` clears `smsCountingDown` and shows the hint followed by "，点击重新获取".

The original hint text comes from the layout, and I do not want to overwrite it with a guess. So `init` stores `send_sms_tishi_tv.getText()` in `smsHintText` before anything changes its text, and every later text is built from it. The concatenation turns a styled `CharSequence` into plain text. I accept that for a one-line hint.

Failure handling goes into one helper, `onSmsCodeFailed`. It clears `smsRequesting`, sets the hint to "验证码获取失败，点击重新获取" and makes it visible. The `smscheck_type` case calls it on a null value (after the existing toast), on a non-"0000" error (after the existing `ElleError` toast), on a reply with no "error" key, and in the catch block. A null "error" value makes `error.equals` throw, and that lands in the catch, so it is covered too. On "0000" the case does what it did before, revealing both views, and then starts the countdown.

This changes two things the old comment promised. The hint is no longer shown only on "0000", and a reply with no "error" key now offers a retry instead of changing nothing. So I rewrite that comment, the one in `init` about the hint waiting for success, and the class header.

The `FAILURE` message probably carries no request type, so a network failure of smsCheck would likely arrive there and never reach `smscheck_type`. If I ignored that, `smsRequesting` would stay true forever and the hint would never accept a tap. So `FAILURE` still hides the progress dialog and, when `smsRequesting` is set, also calls `onSmsCodeFailed`.

There is an edge case. If a registration request fails while an SMS request is still in flight, the hint briefly offers a retry. When the real smsCheck reply then arrives, it either starts the countdown or shows the failure again, so the state settles correctly. If the user taps during that window, a second request goes out. That is harmless compared with today's dead end.

The timer must not outlive the activity. On a successful registration `finish()` is called, and `init` can also finish early. A running timer would keep the activity referenced and call `setText` on a destroyed screen. So I override `onDestroy` to cancel and drop `smsTimer` before `super.onDestroy()`. `startSmsCountdown` also cancels any previous timer, so two countdowns cannot overlap.

For an email, nothing changes. `init` takes the else branch, the hint gets no listener and stays GONE, and `requestSmsCode` is never called. `smsRequesting` stays false, so `FAILURE` behaves exactly as before. The submit path, its checks and the request fields are untouched.

Two examples. First, with phone "13800138000", smsCheck replies {"error":"0000"}. Today the hint and field show, and that is the end of it. Under the new lines they show, and the hint starts at the layout text plus "（60秒后可重新获取）", counting down to the retry prompt, after which a tap sends the same smsCheck again. Second, the reply is {"error":"1001"}. Today the user gets the `ElleError` toast and a hidden hint. Now they get the same toast, and the hint appears reading "验证码获取失败，点击重新获取".

A test built the way the existing one starts this activity with a mobile `PHONE` should pin a few things. After "0000", a tap on the hint during the countdown sends nothing. After the timer finishes, a tap sends exactly one more smsCheck. A null reply makes the hint visible with the failure text. A `FAILURE` during an SMS request re-enables the tap.

@@ -1,6 +1,8 @@
 /*
  * Second sign-up step, working from the phone number or email passed in DATA. For a mobile number,
- * init requests an SMS code, and its reply reveals the code field and hint. Submitting validates
+ * init requests an SMS code, and its reply reveals the code field and hint. The hint counts down
+ * after a code is sent; once the wait ends, or when a request fails, tapping it asks for a new
+ * code. Submitting validates
  * the fields and posts a registration. A reply carrying an id triggers a second request with the
  * same hashed password and that id, and a Status of true finishes the activity. Every reply
  * returns through aidHandleMessage keyed by the type constant given to setHttp, and FAILURE only
@@ -8,6 +10,7 @@
  */
 package com.fenvanex.elleplus.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,19 +59,46 @@
 	private static final int registerd_type = 101;
 	private static final int reg_userinfo_type = 102;
 
+	/**
+	 * Seconds the user waits after a code has been sent before another one may be requested.
+	 */
+	private static final int SMS_RESEND_SECONDS = 60;
+
+	/**
+	 * Text of send_sms_tishi_tv as laid out, kept so the countdown and retry texts can be built
+	 * from it.
+	 */
+	private CharSequence smsHintText;
+
+	/** True while a smsCheck request is on its way, so a second tap does not send another. */
+	private boolean smsRequesting = false;
+
+	/** True while the resend countdown runs; taps on the hint are ignored until it ends. */
+	private boolean smsCountingDown = false;
+
+	private CountDownTimer smsTimer;
+
 	@Override
 	public void aidHandleMessage(int what, Object value) {
 		super.aidHandleMessage(what, value);
 		switch (what){
 			case FAILURE:
 				hideProgressDialog();
-				break;
-			// No progress dialog is shown for this request, so none is hidden. Only the error
-			// "0000" reveals the hint and the code field; any other code is shown through
-			// ElleError. A reply without an "error" key changes nothing.
+				// A failed smsCheck request may end up here rather than under smscheck_type, so
+				// the hint must become tappable again.
+				if(smsRequesting){
+					onSmsCodeFailed();
+				}
+				break;
+			// No progress dialog is shown for this request, so none is hidden. The error "0000"
+			// reveals the hint and the code field and starts the resend countdown; any other code
+			// is shown through ElleError. Every reply other than "0000" turns the hint into a
+			// retry prompt.
 			case smscheck_type:
+				smsRequesting = false;
 				if(value==null){
 					NotifyMgr.showElleToastLonger("验证码获取失败");
+					onSmsCodeFailed();
 				}else{
 					try {
 						String result=String.valueOf(value);
@@ -78,12 +108,17 @@
 							if (error.equals("0000")){
 								send_sms_tishi_tv.setVisibility(View.VISIBLE);
 								sms_et.setVisibility(View.VISIBLE);
+								startSmsCountdown();
 							}else{
 								NotifyMgr.showElleToastLonger(ElleError.getInit().getErrorInfoByCode(error));
+								onSmsCodeFailed();
 							}
+						}else{
+							onSmsCodeFailed();
 						}
 					} catch (Throwable e) {
 						LogUtils.e(TAG,e);
+						onSmsCodeFailed();
 					}
 				}
 				break;
@@ -150,6 +185,9 @@
 					}
 				}
 				break;
+			case R.id.send_sms_tishi_tv:
+				requestSmsCode();
+				break;
 			case R.id.back:
 				finish();
 				break;
@@ -214,18 +252,76 @@
 			return;
 		}else{
 			// Both SMS views start hidden. For a mobile number the code field appears right away,
-			// and the hint waits for a successful smsCheck reply.
+			// and the hint waits for the smsCheck reply, which shows it as a countdown or as a
+			// retry prompt.
 			send_sms_tishi_tv.setVisibility(View.GONE);
 			sms_et.setVisibility(View.GONE);
 			if(Utils.isMobileNO(phone)){
 				sms_et.setVisibility(View.VISIBLE);
-				HashMap<String,Object> map = new HashMap<String,Object>();
-				map.put("phone",phone);
-				setHttp("http://service.example/ajax/shopapi/activeCode/smsCheck.aspx?", map, smscheck_type);
+				smsHintText = send_sms_tishi_tv.getText();
+				send_sms_tishi_tv.setOnClickListener(this);
+				requestSmsCode();
 			}else{
 				send_sms_tishi_tv.setVisibility(View.GONE);
 				sms_et.setVisibility(View.GONE);
 			}
 		}
 	}
+
+	/**
+	 * Asks the server to send a code to phone. Ignored while a request is on its way or the
+	 * resend countdown is running.
+	 */
+	private void requestSmsCode(){
+		if(smsRequesting || smsCountingDown){
+			return;
+		}
+		smsRequesting = true;
+		send_sms_tishi_tv.setText("正在获取验证码...");
+		HashMap<String,Object> map = new HashMap<String,Object>();
+		map.put("phone",phone);
+		setHttp("http://service.example/ajax/shopapi/activeCode/smsCheck.aspx?", map, smscheck_type);
+	}
+
+	/**
+	 * Shows the remaining wait on the hint, rounded up to whole seconds, and offers a resend once
+	 * it has passed.
+	 */
+	private void startSmsCountdown(){
+		if(smsTimer!=null){
+			smsTimer.cancel();
+		}
+		smsCountingDown = true;
+		smsTimer = new CountDownTimer(SMS_RESEND_SECONDS*1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				send_sms_tishi_tv.setText(smsHintText + "（" + ((millisUntilFinished+999)/1000) + "秒后可重新获取）");
+			}
+
+			@Override
+			public void onFinish() {
+				smsCountingDown = false;
+				send_sms_tishi_tv.setText(smsHintText + "，点击重新获取");
+			}
+		};
+		smsTimer.start();
+	}
+
+	/**
+	 * Lets the user ask again after a failed request by showing the hint as a retry prompt.
+	 */
+	private void onSmsCodeFailed(){
+		smsRequesting = false;
+		send_sms_tishi_tv.setText("验证码获取失败，点击重新获取");
+		send_sms_tishi_tv.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(smsTimer!=null){
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		super.onDestroy();
+	}
 }
